When a caller starts accepting a loan through `ZenroLixOfferService`, it passes an account id and a card id as two separate nullable values. Both can be set, or neither, and nothing in the signature says that one of them is expected, so such a mistake goes straight into the request. Please give callers a way to start acceptance in which they state one destination, either an account or a card, and the compiler rules out both and neither. The existing five-argument call must keep working exactly as it does today, including for callers who pass nulls.

`initiateAcceptLoan` currently takes the account and the card as independent nullable arguments and puts all five arguments into `InitiateAcceptLoanRequest` in the same order, nulls included. The comment there says openly that no rule about choosing an account versus a card is enforced. The signature therefore accepts four combinations: account only, card only, both, and neither. Only the first two read as a clear choice, yet the other two compile and are sent just as readily.

Two example calls show the gap. With account id 42 and card id "card-7", the present code builds a request that carries both values, and nothing on the client side notices. With null for both, it builds a request that names no destination at all. The server probably rejects or interprets such requests in some way, but that has to be checked elsewhere. In either case the caller learns about a programming mistake only after a round trip, although the compiler could have caught it.

I want the choice to be a value of its own, so I add a sealed class, `AcceptLoanTarget`, with two subclasses: `Account`, which holds a non-null `Long`, and `Card`, which holds a non-null `String`. A new `initiateAcceptLoan` overload takes one such target in place of the two ids. With `Account(42L)` it calls the five-argument method with 42 as the account id and null as the card id. With `Card("card-7")` it passes null for the account and "card-7" for the card. There is no way to write a target that means both or neither, and because the `target` parameter is not nullable, Kotlin callers cannot leave the choice out.

The obvious alternative is a runtime check in the existing method that throws when both ids or neither are set. I decide against it because the present comment describes passing nulls through as the behaviour, and some caller may rely on a combination that I would then break. A check would also report the mistake only when the call runs. Two separately named methods, one for accounts and one for cards, would work too, but a screen that lets the user pick a destination would then have to hold the choice in some form and branch on it itself. A single target value can be stored and handed over as it is.

The overload delegates to the five-argument method and does not build its own `InitiateAcceptLoanRequest`. That keeps the request construction and the mapping of the reply in one place, so both ways of calling give the same kind of result for the same destination. The `when` is used as an expression over a sealed class, which means that a third kind of target added later will not compile until this mapping handles it.

I nest `AcceptLoanTarget` inside `ZenroLixOfferService` so that it cannot clash with another top-level name in the package. The overload is also declared only on this class, not on `NewOfferService`, because adding an abstract method to the interface would force every other implementation to change. The cost is that code holding a `NewOfferService` reference does not get the new call until the interface offers it as well. The constructor keeps its four parameters, so the factory that creates the service with those four arguments is unaffected.

Two comments need to follow the code. The file header says that every method builds a request, executes it and uses `switchMap`, which is not literally true of an overload that only delegates, so I limit that sentence to the `NewOfferService` methods and describe the overload separately. The comment in the five-argument method stays correct about enforcing nothing, but it should point readers to the stricter call.

A test should use a fake executor and check the request that results from each target: `Account(42L)` gives account id 42 and a null card id, and `Card("card-7")` gives the reverse, with the correlation id, email and statistics passed on unchanged. It should also pin down that the five-argument call still forwards both ids when both are set, and two nulls when neither is, since that behaviour is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Implements NewOfferService by turning each call into a request object, sending it through
  * AbstractService.executeRequest, and mapping the raw reply with createResult into a typed
- * ApiResponse. Every method follows the same path: build the request, execute it, then use
- * Transformations.switchMap so the returned LiveData follows whatever LiveData createResult yields
- * for the latest raw response. The class keeps no state of its own and forwards the locale
+ * ApiResponse. Every NewOfferService method follows the same path: build the request, execute it,
+ * then use Transformations.switchMap so the returned LiveData follows whatever LiveData
+ * createResult yields for the latest raw response. The initiateAcceptLoan overload that takes an
+ * AcceptLoanTarget only turns the target into an account id or a card id and calls the
+ * five-argument method. The class keeps no state of its own and forwards the locale
  * provider, executor, settings cache and error mapper to AbstractService.
  */
 package com.rentatix.android.spot.data.api.loan.new_offer
@@ -36,6 +38,15 @@
     errorInterceptor: ResponseProblemMapper
 ) : AbstractService(appLocaleProvider, endpoint, settingsCache, errorInterceptor), NewOfferService {
 
+    // The single destination chosen when a loan is accepted: an account or a card. Neither
+    // subclass can hold the other kind of id, so "both" and "neither" cannot be expressed.
+    sealed class AcceptLoanTarget {
+
+        data class Account(val accountId: Long) : AcceptLoanTarget()
+
+        data class Card(val cardId: String) : AcceptLoanTarget()
+    }
+
     override fun checkLoanAmount(
         correlationId: String,
         amount: Long,
@@ -67,7 +78,9 @@
         statistics: StatisticsNetworkEntity?
     ): LiveData<ApiResponse<InitiateAcceptLoanResponseData>> {
         // All five arguments go straight into InitiateAcceptLoanRequest in the same order, nulls
-        // included, so no rule about choosing an account versus a card is enforced here.
+        // included, so no rule about choosing an account versus a card is enforced here. Callers
+        // that want exactly one of the two guaranteed can use the overload that takes an
+        // AcceptLoanTarget.
         return Transformations.switchMap(
             executeRequest(
                 InitiateAcceptLoanRequest(
@@ -81,6 +94,22 @@
         ) { response -> createResult(response, InitiateAcceptLoanResponseData::class.java) }
     }
 
+    // Starts acceptance for exactly one destination. The id that does not apply is sent as null,
+    // and the when is exhaustive, so a new kind of target has to be mapped here to compile.
+    fun initiateAcceptLoan(
+        correlationId: String,
+        email: String,
+        target: AcceptLoanTarget,
+        statistics: StatisticsNetworkEntity?
+    ): LiveData<ApiResponse<InitiateAcceptLoanResponseData>> {
+        return when (target) {
+            is AcceptLoanTarget.Account ->
+                initiateAcceptLoan(correlationId, email, target.accountId, null, statistics)
+            is AcceptLoanTarget.Card ->
+                initiateAcceptLoan(correlationId, email, null, target.cardId, statistics)
+        }
+    }
+
     override fun initiateLoan(offerId: String, subType: String): LiveData<ApiResponse<InitiateLoanResponseData>> {
         return Transformations.switchMap(executeRequest(InitiateLoanRequest(offerId, subType))) { response ->
             createResult(response, InitiateLoanResponseData::class.java)
